The enhance adjustments (contrast, sharpen, exposure, blur, saturation, hue shift) cannot save or restore their setting. saveState returns nothing and restoreState ignores whatever it is given, so a reopened or reloaded edit always goes back to the slider default and the user's adjustment is lost. Each item should record which adjustment it is and where its slider stands, and restore that value when state is handed back. Restoring should also update a filter that is already live. State that is malformed, out of range, from a newer format or from a different adjustment must not corrupt the item.

Today the item has a complete in-memory life cycle. The constructor picks a title and a default `progress` per `mode`. `createFilter` builds a one-filter group from `progress`. `setIntensity` stores a new slider value and pushes it into the live filter through `applyToFilter`. Persistence is absent. `saveState` returns null, with a comment saying so, and `restoreState` has an empty body. Any caller that snapshots effects through these two methods therefore gets nothing for this item. On restore it gets back an item at its constructor default: 50 for contrast, exposure, saturation and hue, and 0 for sharpen and blur.

The gap comes from the item never defining a state shape. `progress` is the only thing that varies once an item exists, and `mode` fixes what that progress means, so both belong in the saved state. Nothing else is needed. `filter` and `enhanceController` are derived or transient, and `title` follows from `mode`.

I want `saveState` to return a small JSON object with three integers: a format version, the mode and the progress. The mode is there so `restoreState` can refuse state written by a different adjustment. A blur value of 40 fed into a contrast item would silently become contrast 0.84, which is wrong. The version is there so a later format can be recognised and ignored instead of being misread. `JSONObject.put` declares a checked `JSONException`, so I need that import from the same org.json package the file already uses. If `put` fails, I return null, which is exactly what callers get today. That keeps the failure path no worse than the present behaviour.

On the restore side, the main question is what to do with imperfect input. A null state, or one whose version is higher than the one this code writes, leaves the item untouched. A state whose mode is present and differs from this item's `mode` is also ignored. A state with no mode key is accepted, since it carries nothing that contradicts this item. For the progress value itself I use `optInt`, which falls back when the key is missing or not a number. The fallback should be the mode's neutral default, not whatever value the item happens to hold. A state that says nothing about progress then means "as freshly created".

Whatever value arrives is clamped into 0–100 before it is stored. Every mapping in `createFilter` and `applyToFilter` assumes that range. Contrast runs 0.2 to 1.8, sharpen -2.0 to 2.0, and hue -90 to 90, and a stored 300 would push each of them far outside those ranges. I clamp only on restore and leave `setIntensity` alone. The slider is already bounded, and changing what `setIntensity` accepts is outside this task.

Using the mode's default as the fallback means the per-mode defaults must be available outside the constructor. Right now they are set inline in the constructor's switch, next to the titles. I could copy the numbers into `restoreState`, but then two switches must agree forever, and the file already suffers from that between `createFilter` and `applyToFilter`. Instead I move the defaults into one static helper, `defaultProgress(mode, fallback)`, and the constructor calls it after its title switch. The switch then only sets titles.

The `fallback` parameter exists for modes outside 0–5. Today the constructor's `default` branch sets no progress, so such an item keeps whatever `SliderTool` starts with. Passing `this.progress` as the fallback from the constructor keeps that exactly. For known modes the constructor produces the same values as before, so construction is unchanged for all existing callers. One example is the blur entry built with mode 3, which still starts at progress 0 and title "BLUR".

The comment about where each mapping lands at the default moves onto the helper, since the constructor no longer holds the numbers. The comment in `saveState` that says nothing is persisted becomes false and must go. The file header describes the item's life cycle, and I extend it with a sentence about what is saved and restored, so a reader of the header knows state now round-trips.

The second behavioural question is what restore does when a filter already exists. If `createFilter` has already run, the group holds a filter configured from the old progress. With the lock set, `createFilter` returns that group unchanged, so a restored progress would never reach the image until something else rebuilt it. I therefore call `applyToFilter` after storing the restored value, which is the same path `setIntensity` uses. `applyToFilter` reads `filter.getFilter(0)` without checking `filter`. Restore can plausibly happen before any filter has been built, for example while a document is loading. So the call is made only when `filter` is non-null. If there is no filter yet, the next `createFilter` builds from the restored `progress` anyway, so nothing is lost.

I considered changing `applyToFilter` itself to tolerate a missing filter. I keep the check in `restoreState` instead. `setIntensity`'s contract, which assumes a prior `createFilter`, is not something this task should change, and the restore path is the only new caller that can legitimately arrive early.

Here are two concrete cases. A blur item (mode 3) at progress 40: today `saveState` gives null. Afterwards it gives an object with version 1, mode 3 and progress 40. Handing that back to a fresh mode-3 item sets its progress to 40, and the next `createFilter` builds a blur of 0.4. Second case: a contrast item (mode 0) that has already created its filter receives a state with progress 140 and no mode. The value is clamped to 100, and `applyToFilter` sets the live contrast to 0.2 + 160/100 = 1.8. If that same state carried mode 2, the item would keep its current progress and its filter would be left alone.

Copies need no extra work. The private copy constructor already carries `progress`, and a copy's `filter` starts null, so its next `createFilter` builds its own group and a restored value flows into duplicates as it does today.

A test should pin down several things. The round trip should preserve mode and progress for each of the six modes. A fresh item should restore to its mode default when the progress key is missing. Values below 0 and above 100 should clamp to the ends of the range. A state with a different mode, or a version above 1, should be ignored. Restoring onto an item whose filter exists should update the live filter's parameter, while restoring before `createFilter` should not throw. It is also worth asserting that construction still yields the old defaults, 50 for modes 0, 2, 4 and 5 and 0 for modes 1 and 3, so the extraction into the helper cannot drift.

The saved shape is new rather than a change to an existing one. This item previously wrote no state at all, so no stored data depends on its earlier output, and readers that skip a null state will now simply find an object.

@@ -3,7 +3,8 @@
  * 0–100 progress is mapped into that filter's own parameter range. createFilter builds a
  * one-filter group from progress. setIntensity then pushes later values into that same filter
  * through applyToFilter, without rebuilding it. attach opens a SeekPresenter that is given this
- * item, and detach closes it.
+ * item, and detach closes it. saveState records the mode and progress, and restoreState brings a
+ * matching progress back, clamped to 0–100, into the item and any live filter.
  */
 package editor.photo.warm.light.warmlight.effect;
 
@@ -22,10 +23,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 画面エフェクト項目 */
 public class EnhanceItem extends SliderTool {
+
+    /** Format written by saveState; restoreState ignores anything newer. */
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Holds exactly one filter at index 0, whose type is set by mode; it is null until
@@ -48,36 +56,30 @@
         this.iconPath = iconPath;
         this.mode = mode;
         this.layoutId = R.layout.view_transformation_item;
-        // Default progress is where each mapping in createFilter lands: 50 gives contrast 1.0,
-        // exposure 0, saturation 1.0 and hue 0, while 0 gives blur 0 and sharpen -2.0.
         switch (mode) {
             case 0:
                 this.title = "CONTRAST";
-                this.progress = 50;
                 break;
             case 1:
                 this.title = "SHARPEN";
-                this.progress = 0;
                 break;
             case 2:
                 this.title = "EXPOSURE";
-                this.progress = 50;
                 break;
             case 3:
                 this.title = "BLUR";
-                this.progress = 0;
                 break;
             case 4:
                 this.title = "SATURATION";
-                this.progress = 50;
                 break;
             case 5:
                 this.title = "HUE SHIFT";
-                this.progress = 50;
                 break;
             default:
                 break;
         }
+        // Unknown modes keep whatever progress the base class starts with.
+        this.progress = defaultProgress(mode, this.progress);
     }
 
     public EnhanceItem(int effectId, String iconPath, String activeIconPath, int mode) {
@@ -161,15 +163,47 @@
         enhanceController.show(editState);
     }
 
+    /**
+     * Takes progress from a state written by saveState. A null state, a newer version or a
+     * different mode leaves the item as it is; a missing or non-numeric progress falls back to
+     * this mode's default. The value is clamped to 0–100 and, if a filter already exists, pushed
+     * into it.
+     */
     @Override
     public void restoreState(JSONObject state) {
-    }
-
+        if (state == null) {
+            return;
+        }
+        if (state.optInt(KEY_VERSION, STATE_VERSION) > STATE_VERSION) {
+            return;
+        }
+        if (state.optInt(KEY_MODE, mode) != mode) {
+            return;
+        }
+        int restored = state.optInt(KEY_PROGRESS, defaultProgress(mode, this.progress));
+        this.progress = clampProgress(restored);
+
+        // Without a filter the next createFilter builds from the restored progress.
+        if (filter != null) {
+            applyToFilter();
+        }
+    }
+
+    /**
+     * Records the format version, the mode and the raw slider progress. Returns null if the state
+     * cannot be built.
+     */
     @Override
     public JSONObject saveState() {
-        // Nothing is saved and restoreState is empty, so progress is not persisted through these
-        // methods.
-        return null;
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_VERSION, STATE_VERSION);
+            state.put(KEY_MODE, mode);
+            state.put(KEY_PROGRESS, progress);
+        } catch (JSONException e) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -232,4 +266,29 @@
     public EnhanceItem duplicate() {
         return new EnhanceItem(this);
     }
+
+    /**
+     * Default progress is where each mapping in createFilter lands: 50 gives contrast 1.0,
+     * exposure 0, saturation 1.0 and hue 0, while 0 gives blur 0 and sharpen -2.0. Any other mode
+     * gets fallback.
+     */
+    private static int defaultProgress(int mode, int fallback) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return 50;
+            case 1:
+            case 3:
+                return 0;
+            default:
+                return fallback;
+        }
+    }
+
+    /** Keeps a restored value inside the 0–100 range every mapping assumes. */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
